`getPreviousRoute()` is only right after a navigation that goes through `navigate`. When the user presses back, or the controller is moved in any other way, it keeps its old value and can name the very route that is now on screen. The same happens when a handled navigation fails or ends up going nowhere. Please make it always return the route that was left by the last real change of route, whatever caused that change. Callers that decide something from the previous route, and the "Navigated to" log line, otherwise work from a wrong origin.

The previous route is written in one place only: `navigateSync` copies `getCurrentRoute()` into `previousRoute` and then calls `navigateHandler`. The destination-changed listener, which the controller calls for every move, only reads the field in order to log it. So the value is a record of requests made through this class, while `getPreviousRoute()` reads as a statement about where the user came from. The two differ as soon as something else moves the controller, and system back is the most ordinary case.

Take a start route "A" and a request for "B". Under the present lines `previousRoute` becomes "A", the controller moves, and the listener logs a move to B from A, which is correct. Now the user goes back. The current route is "A" again, but `previousRoute` is still "A", so the listener logs "Navigated to: A from: A" and `getPreviousRoute()` returns the route already on screen. With the new lines the listener first calls `trackRouteChange`, which finds that the new route "A" differs from the remembered `currentRoute` "B", stores "B" as the previous route, and only then logs. The answer after going back is "B".

The second way to get a wrong answer lies inside `navigateSync` itself. The field is overwritten before `navigateHandler` runs, and nothing undoes that if the handler throws or leaves the controller where it was. Suppose the user has moved from "A" to "B", so the previous route is "A", and a request for "C" throws. Today the previous route is then "B" while the current route is also "B". Under the new code the `finally` block sees that the current route still equals `routeBefore` and puts "A" back. The exception still reaches whoever called `navigateSync`, because there is no catch.

The natural place for the fix is the listener, because it hears about every move regardless of its source. It needs to know the route before the move, and by the time it runs the controller already reports the new one. The private `currentRoute` field is declared next to `previousRoute` and suits that purpose, so I let it hold the last reported route. The controller also calls a new listener immediately if it already has a destination. In that case the field goes from null to the start route and `previousRoute` stays null, as it does today before the first navigation.

I considered moving the recording entirely into the listener and deleting the assignment in `navigateSync`. That would be shorter, but it changes two things. Another listener registered earlier on the same controller would run before ours and read an outdated previous route during a normal navigation. A handler that pops the stack and then navigates could also report an intermediate destination, and that one would be recorded as the origin. Keeping the assignment before the handler avoids both, so the listener must leave `previousRoute` alone while the handler is running. That is the purpose of `isHandlingNavigation`.

Reading the entry below the top of the controller's back stack would be another option, but it answers a different question. After going back from "B" to "A" that entry is whatever lies beneath "A", or nothing at all, and never "B".

A change of destination that keeps the same route, for instance with different arguments, does not count as a change of route. `trackRouteChange` returns early there, so the previous route is not replaced by a copy of the current one. If a handler were to start its move later instead of within the call, the `finally` block would restore the old value first, and the listener would then record the correct origin when the move arrives, because the flag is already false. I expect handlers to navigate directly, so this is probably only a safety net.

`ChatNavigation` extends this class and passes it a controller, a scope and an interval; none of that changes. What a caller can notice is the value of `getPreviousRoute()` after a back press, another outside move, or a failed navigation, together with the origin in the "Navigated to" message. Anything that relies on the stale value after going back would have to be checked, though such reliance is unlikely to be intended. The comments at the top of the file and on the field claim that recording happens only for handled navigations, so they have to be corrected as well.

Tests should pin down five situations: a normal navigation from "A" to "B" gives "A"; a following pop gives "B"; a handler that throws leaves the earlier value in place; a handler that does nothing does the same; and a handler that passes through an intermediate destination still reports the route where it began. A check that the value is null before any move protects the initial listener call.

@@ -2,7 +2,9 @@
  * Sends navigation requests through a debounced throttle on the given coroutine scope, then hands
  * each one to the subclass's navigateHandler. A request is skipped when its path already matches
  * the controller's current route. The route being left is recorded just before each navigation
- * that is handled. A destination-changed listener logs every move.
+ * that is handled, and restored if that navigation does not change the route. A
+ * destination-changed listener records the route left by all other moves, such as back presses,
+ * and logs every move.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -18,11 +20,20 @@
     private val coroutineScope: CoroutineScope,
     debounceInterval: Long = 500L
 ) : GlobalNavigation {
+    /**
+     * The route last reported to the destination-changed listener. When the listener runs, the
+     * controller is already at the new destination, so this is what tells which route was left.
+     */
     private var currentRoute: String? = null
     /**
-     * Set only in navigateSync, so it stays null until the first navigation that is not skipped.
+     * The route left by the last change of route, whether it came from navigateSync or from
+     * elsewhere. Stays null until the first such change.
      */
     private var previousRoute: String? = null
+    /**
+     * True while navigateHandler runs. navigateSync owns previousRoute during that time.
+     */
+    private var isHandlingNavigation = false
     private val tag = javaClass.name
     val logger: Logger = Logger.getLogger(tag)
     /**
@@ -39,6 +50,7 @@
 
     init {
         navController.addOnDestinationChangedListener { _, _, _ ->
+            trackRouteChange()
             logger.log(Level.INFO, "Navigated to: ${getCurrentRoute()} from: $previousRoute")
         }
     }
@@ -57,15 +69,45 @@
             return
         }
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: ${getCurrentRoute()}")
+        val routeBefore = getCurrentRoute()
+        val previousRouteBefore = previousRoute
         // Recorded before navigateHandler runs, so it holds the route being left, not the new one.
-        previousRoute = getCurrentRoute()
-        navigateHandler(destination)
+        previousRoute = routeBefore
+        isHandlingNavigation = true
+        try {
+            navigateHandler(destination)
+        } finally {
+            isHandlingNavigation = false
+            // No route was left, so the earlier origin is still the right one.
+            if (getCurrentRoute() == routeBefore) {
+                previousRoute = previousRouteBefore
+            }
+        }
+    }
+
+    /**
+     * Records the route being left when the controller reports a different one. Destinations
+     * reported while navigateHandler runs only update currentRoute, so that an intermediate
+     * destination is not taken for the origin.
+     */
+    private fun trackRouteChange() {
+        val newRoute = getCurrentRoute()
+        if (newRoute == currentRoute) {
+            return
+        }
+        if (!isHandlingNavigation) {
+            previousRoute = currentRoute
+        }
+        currentRoute = newRoute
     }
 
     final override fun getCurrentRoute(): String? {
         return navController.currentDestination?.route
     }
 
+    /**
+     * The route left by the last change of route, including back presses, or null if none was left.
+     */
     final override fun getPreviousRoute(): String? {
         return previousRoute
     }
